On the recordings grid, pulling up for more always sends another request, even when the previous page came back shorter than what was asked for and the list is already complete. The user waits on the network, the indicator closes, and nothing says why no rows appeared. Once the end of the results is reached, pulling up should stop contacting the server and tell the user briefly that there is nothing more. Pulling down to refresh must make further loading possible again. This should hold for both title searches and one user's recordings.

The load-more callback unconditionally calls getData with dataList.size() as the offset and mCount as the page length. Nothing there asks whether a further page can exist. The success handler does compute pageCount and compare it with count, but the body of that comparison is empty, so the one signal that the list has ended is noticed and then thrown away. That is the whole cause, and the unfinished branch is also the natural place to mend it.

Take a page length of 20 and a search with 25 matches. The first response has 20 rows, the second is asked for from offset 20 and brings 5. Under the present lines a third pull asks for offset 25, gets an empty page or some server message, and adds nothing; a fourth pull does exactly the same. With the new lines the second response, 5 rows against 20 asked, sets a boolean called allLoaded, and the third pull ends the indicator and shows a short notice without any request.

The exact-multiple case needs separate thought. With 40 matches, the second page is full, so there is no way to know yet that the list is over, and the third pull must still go out from offset 40. If it returns an empty list, 0 is less than 20 and the flag is set at that moment. Since the user has just pulled and seen nothing arrive, I show the same notice there, but only when start is above 0 and the page is empty. An empty first page stays out of this, because start is 0.

I considered treating only an empty page as the end. That would tolerate a server that caps pages below the requested length, but it would cost one pointless round trip on nearly every list, and the comparison already written in the handler points to the short page as the intended signal. The choice rests on the server honouring the requested length, which is probably so but still has to be checked. If the server capped pages lower, the short-page rule would stop loading too early.

Responses may not arrive in the order the list expects. Suppose 40 rows are loaded, a load-more from 40 is under way, and a refresh succeeds first and leaves 20 rows. If the late page then brings 5 rows, the list holds 25, and declaring it complete would cut off offsets in between. So I set the flag only when start + pageCount equals dataList.size() after the rows are added. Here 45 is not 25, so loading stays possible. The late rows are still appended as they are now; changing that is a different matter.

The flag is only ever raised in that branch, never lowered by a later page. A duplicate response to the same offset therefore cannot undo a correct conclusion. Lowering it belongs with the block that clears dataList when start is 0, since that is when the old list stops being the reference. A refresh that fails never reaches that block, so the old rows and the old conclusion stay together. If the refreshed first page is itself short, the flag is raised again a few lines further on.

When no request goes out, nothing else will end the load-more indicator, so onLoadMore has to do it. I post that call to refresh_view instead of making it directly. The layout is probably still in the middle of its gesture handling when it calls the listener, and with a network request the finish comes later; posting keeps that order. The result passed is PullToRefreshLayout.SUCCEED, as reaching the end is not a failure.

The notice needs a text, and I know of no existing string resource that fits. Borrowing the one for an empty search would say the wrong thing. The success handler probably already passes plain server text to showToast, so I use a literal there, Chinese or English, picked from the language of the activity's resource configuration so that it agrees with the language the resources resolve to. Moving both texts into the string resources would be a sensible later step.

MainActivity and OtherCentreActivity open this screen with a bundle, and nothing about that bundle changes. What users will notice is the notice itself and one small trade: recordings that appear on the server after the end has been reached are picked up by pulling down, no longer by pulling up again. The class comment at the top says load-more asks from the current size, which stops being the full story, so it is brought in line.

A test should pin down four things: after a page of 5 against 20, a further load-more sends no request and ends the indicator; after a full page it still sends one from the current size; an empty later page shows the notice once and blocks the next request; and a successful refresh with a full first page allows loading again. An out-of-order short page that leaves the flag down is worth a fifth case.

@@ -2,8 +2,9 @@
  * Shows a grid of audio recordings, either the results of a title search or one user's recordings,
  * fetched page by page from the server with a signed multipart POST. onCreate reads type, userId
  * and title from the launching intent, builds the views, then requests the first page.
- * Pull-to-refresh asks again from offset 0, and load-more asks from the current list size, so each
- * successful response either replaces or extends the shared dataList. Type 2 responses are parsed
+ * Pull-to-refresh asks again from offset 0, and load-more asks from the current list size until a
+ * short page marks the end of the results, after which it only shows a notice. Each successful
+ * response either replaces or extends the shared dataList. Type 2 responses are parsed
  * as XML; other types are parsed as JSON, with a code field and a Gson-decoded data array. Tapping
  * a cell hands the whole list and the tapped index to RadioListPagerActivity.
  */
@@ -55,6 +56,11 @@
      * whole list goes to the pager on a tap.
      */
     private ArrayList<RecordAudioInfo> dataList = new ArrayList<>();
+    /**
+     * True once a page came back with fewer rows than requested, so dataList holds every result.
+     * Load-more then sends no request; a successful load from offset 0 resets it.
+     */
+    private boolean allLoaded = false;
     private LoadingStateLayout loadingStateLayout;
 
     @Override
@@ -165,6 +171,8 @@
                     // the old rows visible.
                     if (start == 0) {
                         dataList.clear();
+                        // The end has to be found again for the new list.
+                        allLoaded = false;
                     }
 
                     List<RecordAudioInfo> list = null;
@@ -189,7 +197,16 @@
                     if (list != null) {
                         dataList.addAll(list);
                         int pageCount = list.size();
-                        if (pageCount < count) {
+                        // A short page is the last one, but only if it directly continues the
+                        // list; a page that arrives after a refresh replaced the rows says nothing
+                        // about where the new list ends.
+                        if (pageCount < count && start + pageCount == dataList.size()) {
+                            allLoaded = true;
+                            // The previous page was exactly full, so this request was needed to
+                            // find the end; tell the user why no rows appeared.
+                            if (start > 0 && pageCount == 0) {
+                                showAllLoadedToast();
+                            }
                         }
                     }
                     // The adapter is refreshed even when nothing was parsed, so its count reflects
@@ -240,8 +257,33 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (allLoaded) {
+            showAllLoadedToast();
+            // No request will end the indicator, so it is ended here, after this callback has
+            // returned to the layout.
+            refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            });
+            return;
+        }
         // Using the current size as the offset appends the next page; for example, 40 rows give
         // start=40.
         getData(dataList.size(), mCount);
     }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showAllLoadedToast() {
+        // The configuration's language is the one the string resources are chosen by.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("zh".equals(language)) {
+            showToast("没有更多了");
+        } else {
+            showToast("No more recordings");
+        }
+    }
 }
